The log-out after each game SDK test is a plain run of calls. If one of them throws, everything after it is skipped, and the server stand-in, the last to be stopped, stays on. A start that fails before the game's activity exists goes down the same path with no activity to hand over. One broken test can then disturb the tests after it. Whatever a test's start has begun should always be undone, however far it got and whichever log-out step fails. Failures in the log-out must still be reported, and a healthy test should log out in today's order.

The log-out in `logOutOfGame` is six statements in a row: the listener is removed, `PluginWrapper.onDestroy(game)` and `PluginWrapper.end()` run, `TcyFriendWrapper.receiver` is set to null, `SnsBase.logOut(true)` runs and `HallServer.stop()` comes last. Nothing protects a later statement from an earlier one. The call that matters most to the next test, stopping the stand-in, is the one that depends on all the others succeeding.

The second half of the problem is how JUnit 4 treats a failed start. An `@After` method runs even when the `@Before` method throws, so `logOutOfGame` is also the log-out for a start that got only part of the way. `logInFromGame` has several places to fail: `signIn()` can throw, the activity has to be built, and the plugin has to be initialised. The log-out assumes all of that happened.

Take a start where `signIn()` throws after `HallServer.start()` has run. `game` is assigned only on the line after `signIn()`, so it is still null. Today the log-out removes a listener that was never added and then calls `PluginWrapper.onDestroy(null)`. Whether that call tolerates null still has to be checked, but nothing here promises it. If it throws, the four remaining statements never run, and the stand-in is still on when the next test calls `HallServer.start()`.

The other example needs no failed start. Suppose a test passes and `PluginWrapper.onDestroy(game)` throws an `IllegalStateException`. Under the present lines `PluginWrapper.end()`, the reset of the receiver, the log-out and the stop are all skipped. The receiver is a static field holding a lambda that belongs to the finished test object, so later plugin results could land in that old object's list. The listener, the plugin wrapper and the server are likewise reached through static calls, so their state probably outlives the test in the same way.

The smallest remedy would be a null check on `game` and a nest of `try`/`finally` blocks. I don't want that, for two reasons. Six steps need five levels of nesting, which is hard to read and easy to break when a step is added. Also, when a `finally` block throws, its exception replaces the one already on its way, so the first failure, usually the telling one, is lost.

The shape I prefer is for the start to record, as it goes, what has to be undone. I keep a stack of `Runnable` steps in a field, `undo`, and `logOutOfGame` pops and runs them until it is empty. The log-out then no longer has to guess how far the start came, because the stack holds exactly that. With `signIn()` failing, it holds only the log-out and the stop, so `PluginWrapper.onDestroy` is never called without an activity.

Each step is recorded before the call it undoes rather than after it. A call that throws halfway may already have switched something on, and `signIn()` is the clearest case, since it starts the stand-in first and signs in afterwards. If I recorded the stop only after `signIn()` returned, the very failure I care about would leak. The price is that a step may occasionally undo something that never came on, but today's log-out already does that on a failed start.

The same thinking puts `SnsBase.logOut(true)` before `signIn()` too. A sign-in that is given up on could probably still complete a little later, so logging out regardless is the careful choice. Should that call object to having nobody logged in, its exception is collected like any other, and the stop still follows.

Order needs care, because a healthy test should log out just as it does now. A stack reverses the order of recording, so I record the stop, the log-out, the receiver reset, `PluginWrapper.end()`, `PluginWrapper.onDestroy(game)` and lastly the listener's removal. Popped, that gives the listener, `onDestroy`, `end`, the receiver, the log-out and the stop, which is the present sequence. This is why the receiver's reset is recorded ahead of `PluginWrapper.init(game)` even though the receiver is set after it: the plugin can still hand results to the game while it is being destroyed, as it can today.

Failures must not vanish in exchange for the sturdier log-out. The loop catches `RuntimeException` and `Error`, keeps the first and attaches later ones to it as suppressed exceptions. Once the stack is empty it throws the first one. In the `IllegalStateException` example all six steps run and the test still fails with that same exception. If `HallServer.stop()` also throws, its exception travels along inside the first. One small trap is that `addSuppressed` refuses an exception added to itself, so I skip that when two steps throw the same object.

Catching just those two types is enough. `logOutOfGame` declares no checked exception and its six statements compile there today, so none of them declares one either. I want to keep the method free of a `throws` clause, because a subclass could call or override it, and a new checked exception could stop such code compiling. The rethrow therefore casts to `Error` or `RuntimeException` instead of throwing a bare `Throwable`.

`signIn()` itself keeps its behaviour. Another test base calls it directly, so its callers already have to stop the stand-in themselves. If it stopped the server on its own failure, such a caller would probably stop it a second time, and I don't know that a double stop is harmless. What is missing is a word about this duty, so its comment should say that the caller stops the stand-in even when `signIn()` throws. The class comment deserves a sentence on the guarantee as well.

The stack can be an ordinary `ArrayDeque`. JUnit makes a new test object for each test, so every test begins with an empty one, and the start and the log-out run one after the other. Popping a step before running it also means that a throwing step is not tried again.

For checking, two situations are worth pinning down. One is a start that fails in `signIn()`: afterwards `HallServer.start()` should work for the next test, and only the start's own failure should be reported if the log-out steps succeed. The other is a log-out step that throws in the middle: the receiver should be null afterwards, the stand-in stopped, and the exception still reported. The existing subclasses cover the healthy path, since each of their tests goes through the whole start and log-out.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +43,9 @@
  * plugin (TcyFriendSDK) made on the game's activity and logged in to the friend server's stand-in
  * and the IM library's stand-in (data/state/people.json: 小明 10002 is a friend, 小红 10003 asks to
  * be one, 老王 10004 is neither); what the SDK's and the plugin's tests share.
+ *
+ * <p>What the start switches on is static and would outlast the test. So each test undoes all that
+ * its start began, also when the start failed half-way or a step of the log-out throws.
  */
 public abstract class GameSdkTestBase {
     /** What the plugin handed to the game: the method, then its arguments. */
@@ -50,11 +55,19 @@
     private final TcysdkListener listener = (code, msg, data) -> callbacks.add(new Object[]{code, data});
     protected Activity game;
     protected TcyFriendSDK plugin;
+    /**
+     * What logOutOfGame has to undo, the next step on top. logInFromGame puts each step here before
+     * the call that the step undoes: a call that throws may have switched something on already.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     /**
      * The app as the launcher leaves it (under TestHallApplication, the app's start: the modules'
      * start, the account SDK's among them) and the servers' stand-in, with its account (tcytester,
      * user 10001) signed in through the account SDK as the login screen signs in.
+     *
+     * <p>The caller stops the stand-in afterwards (HallServer.stop()), also when this throws: the
+     * stand-in is started first and is left on when the sign-in fails.
      */
     public static void signIn() throws Exception {
         HallServer.start();
@@ -70,9 +83,17 @@
 
     @Before
     public void logInFromGame() throws Exception {
+        // The stand-in goes last, after the log-out that may still talk to it. A sign-in that timed
+        // out may yet come through, so the log-out is due whether signIn returns or throws.
+        undo.push(() -> HallServer.stop());
+        undo.push(() -> SnsBase.logOut(true));
         signIn();
 
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The receiver is let go only after the plugins' end: they may hand the game results till then.
+        undo.push(() -> TcyFriendWrapper.receiver = null);
+        undo.push(() -> PluginWrapper.end());
+        undo.push(() -> PluginWrapper.onDestroy(game));
         PluginWrapper.init(game);
         TcyFriendWrapper.receiver = (method, args) -> {
             List<Object> result = new ArrayList<>(Arrays.asList(args));
@@ -80,6 +101,7 @@
             results.add(result);
             answer(method, args);
         };
+        undo.push(() -> TcysdkListenerWrapper.removeListener(listener));
         TcysdkListenerWrapper.addListener(listener);
         plugin = new TcyFriendSDK(game);
         plugin.loginFriend(10001, "tcytester", 21, "stand-in-access-token-10001", 1);
@@ -91,14 +113,32 @@
     protected void answer(String method, Object[] args) {
     }
 
+    /**
+     * Undoes what logInFromGame began, however far it came (JUnit calls this after a failed start
+     * too). A step that throws keeps none of the others from running; the first failure is thrown
+     * once all are done, with the later ones as its suppressed exceptions.
+     */
     @After
     public void logOutOfGame() {
-        TcysdkListenerWrapper.removeListener(listener);
-        PluginWrapper.onDestroy(game);
-        PluginWrapper.end();
-        TcyFriendWrapper.receiver = null;
-        SnsBase.logOut(true);
-        HallServer.stop();
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            Runnable step = undo.pop();
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
